The serialization check for examples only shows that a round-tripped example answers one query the same way as before. It does not show that a copy keeps its AND groups, that the copy and the original can be extended separately without affecting each other, or that an example for requirements survives the round trip. Examples are passed around in serialized form, so a copy that shares state with its source or loses its group structure would go unnoticed. The tests should pin these cases down, and the round-trip code should be shared between tests instead of written out inline.

Today `serializovanyPrikladDrziKriteria` builds a `ProjektExample` with a required popis "Sklad" and an ORed name "Gama". It writes the example through an `ObjectOutputStream` into a byte array, reads it back and checks that the copy still finds only Gama. That covers the required criteria and ORed criteria. The grouping that `skupiny` exercises goes untested after a round trip: the AND group from `createAndCriteria` and the rule that a later ORed group joins the latest group. The test also never touches the copy after reading it, so nothing shows that the copy is a separate object graph that can still be extended.

The first step is to move the round trip into one private helper, `kopie`, so each serialization case reads as "build, copy, query". I make it generic, `<T> T kopie(T objekt)`, with an unchecked cast on the result, because I want to round-trip a `PozadavekExample` as well as a `ProjektExample`. Two near-identical helpers would be noise. The helper closes the `ObjectOutputStream` before reading the bytes. The inline code never closed it, and closing makes sure everything written has reached the byte array. The existing test keeps its assertion, `assertNazvy(copy, "Gama")`, and only routes through the helper, so it checks no less than before.

The new Projekt case reuses the group shape from `skupiny`, whose comments state the expected results. ORed Alfa, ORed Beta, then `createAndCriteria().andZmenilIdGreaterThan(1)` gives (Alfa OR Beta) AND zmenilId > 1. On the copy that should give only Beta, since Alfa has zmenilId 1. Adding `createOredCriteria().andNazevEqualTo("Alfa")` to the copy should then give Alfa and Beta, as the same step does in `skupiny`. At that point the original must still give only Beta. If the copy shared its criteria lists with the original, the original would also start returning Alfa.

The check then runs the other way. I add `createAndCriteria().andPopisIsNull()` to the original. That gives (Alfa OR Beta) AND zmenilId > 1 AND popis IS NULL, which matches nothing: of Alfa and Beta, Beta is the only one past the zmenilId bound, and Beta's popis is "Sklad". `assertNazvy(example)` with no names compares an empty list against the sorted empty result, and that is what I want. The copy must still give Alfa and Beta. Both directions together show the two objects are independent, and also that the copy is still usable for further grouping after deserialization.

For requirements I avoid putting a `Projekt` bean into the serialized criteria. The bean would then have to be serializable itself, and that has to be checked first and is not what this test is about. I use `andProjektIdEqualTo` with the ids, as `mazaniBezAliasuTabulky` already does. Two ORed groups, Alfa's id and Beta's id, should return three requirements on the copy: Alfa's two and Beta's one, as inserted in `data()`. The Gama rows that `mazaniBezAliasuTabulky` inserts it also deletes, and they would not match these ids anyway. So the count holds in any test order, in line with the comment there.

Overload resolution is safe. `assertNazvy(kopie, ...)` and `assertNazvy(example)` pass a `ProjektExample`, which picks the static overload and not the `Criteria` one. A local variable named `kopie` next to the method `kopie` is legal Java, because methods and variables live in separate namespaces. It mirrors the name the old test already used for the copy.

The class comment says what the tests cover: criteria as they reach the SQL. I extend it to mention that this also holds for examples that have been serialized and read back. Without that, the new tests would sit outside what the comment describes.

Nothing in the production code changes and no existing assertion is loosened. The new tests only add expectations. The copy keeps AND groups, each side can be extended without affecting the other, and a requirement example with ORed id groups survives the round trip with the same count.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The query criteria of the examples, as they reach the SQL.
+ * The query criteria of the examples, as they reach the SQL, also after an example has been
+ * serialized and read back.
  */
 public class ExampleCriteriaTest extends ContextTest {
 
@@ -105,11 +106,27 @@
 		ProjektExample example = ProjektExample.newInstance();
 		example.createRequiredCriteria().andPopisEqualTo("Sklad");
 		example.createOredCriteria().andNazevEqualTo("Gama");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The deserialized copy must keep both the required and the ORed criteria.
-		new ObjectOutputStream(bytes).writeObject(example);
-		Object kopie = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertNazvy((ProjektExample) kopie, "Gama");
+		assertNazvy(kopie(example), "Gama");
+	}
+
+	@Test
+	public void serializovanyPrikladLzeRozsiritSamostatne() throws Exception {
+		ProjektExample example = ProjektExample.newInstance();
+		example.createOredCriteria().andNazevEqualTo("Alfa");
+		example.createOredCriteria().andNazevEqualTo("Beta");
+		example.createAndCriteria().andZmenilIdGreaterThan(1);
+		ProjektExample kopie = kopie(example);
+		// The copy keeps the AND group: (Alfa OR Beta) AND zmenilId > 1.
+		assertNazvy(kopie, "Beta");
+		// Extending the copy joins its latest group, as in skupiny, and leaves the original alone.
+		kopie.createOredCriteria().andNazevEqualTo("Alfa");
+		assertNazvy(kopie, "Alfa", "Beta");
+		assertNazvy(example, "Beta");
+		// Extending the original leaves the copy alone as well; Beta has a popis, so nothing matches.
+		example.createAndCriteria().andPopisIsNull();
+		assertNazvy(example);
+		assertNazvy(kopie, "Alfa", "Beta");
 	}
 
 	@Test
@@ -124,6 +141,15 @@
 		List<Pozadavek> list = pozadavekDAO.selectByExample(example);
 		assertEquals(1, list.size());
 		assertEquals(beta.getId(), list.get(0).getProjekt().getId());
+	}
+
+	@Test
+	public void serializovanyPrikladPozadavku() throws Exception {
+		PozadavekExample example = PozadavekExample.newInstance();
+		example.createOredCriteria().andProjektIdEqualTo(alfa.getId());
+		example.createOredCriteria().andProjektIdEqualTo(beta.getId());
+		// Alfa's two requirements and Beta's one, as the ORed groups of the copy ask.
+		assertEquals(3, pozadavekDAO.selectByExample(kopie(example)).size());
 	}
 
 	@Test
@@ -178,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Writes the object out and reads it back, giving a copy that shares nothing with the original.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T kopie(T objekt) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(objekt);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	private static Projekt projekt(String nazev, int zmenilId, String popis) {
 		Projekt projekt = new Projekt();
 		projekt.setNazev(nazev);
